The launch run only ever shows the first screen. It starts the launcher activity, prints the visible views and saves a screenshot, so anything that appears after a press, such as an opened panel or a switched tab, can't be inspected without writing a separate test. Let the run accept a system property, launcher.tap, holding comma-separated view names as the dump prints them. Those views should be tapped in order before the dump and screenshot are made. A name that matches no visible, enabled view should fail the run. Without the property, the output should stay as it is.

The run builds the activity, calls setup, idles the main looper once and goes straight on to the decor view and the printed output. Nothing between the idle and the output gives whoever runs it a say in what state the screen is in. The dump and the picture therefore always describe the state right after start. The need is for a step at that point, after the first content has settled and before anything is recorded, where a view can be pressed.

The class comment already presents this as a tool started from the command line, so a system property is the natural way to steer it. A list rather than a single name matters because the second view of interest may only appear once the first has been pressed. For the same reason each name has to be looked up when its turn comes, not all of them up front, and the main looper has to be idled after every tap so that posted work has run before the next lookup.

The names should be exactly those the dump prints after the hash sign, because that is where a person will read them. I could ask the resources for an id by name and package and then call findViewById, but that ties the lookup to a package name and says nothing about visibility. Walking the tree from the content view and comparing resource entry names accepts what the dump shows, including names that come from a library or the platform. It also lets me pass over any subtree that isn't VISIBLE, so a tap can't land on something a user couldn't see.

To share the name lookup I pull it into one helper that returns null when there is no id or no name. There is a trap in the present code here: it appends the hash before it asks for the entry name, so when the lookup throws for an id made in code, the hash is already in the line. Such a view prints as a bare hash followed by its bounds. I keep that, since the dump's text shouldn't change as a side effect. Returning null rather than an empty string also means that an empty name can never match one of those views.

performClick doesn't check whether the view is enabled, so calling it on a greyed-out button would run a listener that a real touch never reaches. I treat a disabled match like a missing one and throw an IllegalArgumentException carrying the name. Carrying on quietly would be worse, because the screenshot would look like a valid result of a tap that never happened. I don't check performClick's return value, though: it reports whether a click listener was called, and a checkbox can change state without having one.

Take a screen with a visible, enabled view called menu and launcher.tap set to "menu, search". At present the property is never read and the dump shows the starting state. With the new step, the value splits into "menu" and " search", the space is trimmed, menu is clicked, the looper idles, and only then is search looked for, so it may be a view that menu revealed. If the value is "menu,serch", menu is clicked and the run then stops with a message that ends in serch. With the property unset, the loop is skipped entirely.

Some limits remain. Where several visible views share a name, as list rows often do, the first one in tree order is taken. A dialog has its own window, and Robolectric records a started activity rather than showing it, so neither ends up in this activity's dump. The class comment should say so, because otherwise an unchanged picture after a tap would look like a fault.

The things worth pinning down are the order of taps, a second name that only becomes visible through the first, a hidden or disabled view failing the run, and the bare hash for an id made in code. The comment above the first idle also has to change, since what it prepares is no longer only the dump.

@@ -29,6 +29,10 @@
  * Starts the app as a device would (`mvn -q test -Prun`): the launcher activity of the manifest
  * through the real Application, then prints the visible view tree with its texts and saves a
  * screenshot under target/launch/. Its name keeps it out of `mvn test`.
+ * <p>
+ * `-Dlauncher.tap=menu,search` taps the views of those names, in that order, before the dump and
+ * the screenshot are made. The names are the ones the dump prints after '#'. A dialog or another
+ * activity that a tap opens is not part of either.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppHarness {
@@ -44,8 +48,23 @@
         // intent would.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(pkg, cls.getName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Runs the work the screen posted while starting, so the dump shows its first content.
+        // Runs the work the screen posted while starting, so its first content can be tapped or
+        // dumped.
         ShadowLooper.idleMainLooper();
+
+        String taps = System.getProperty("launcher.tap");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                // Looked up one by one, as a tap may bring up the view that the next name means.
+                View target = findVisible(activity.findViewById(android.R.id.content), name.trim());
+                // performClick would click a disabled view too, which a finger can't.
+                if (target == null || !target.isEnabled()) {
+                    throw new IllegalArgumentException("launcher.tap: no visible, enabled view named " + name.trim());
+                }
+                target.performClick();
+                ShadowLooper.idleMainLooper();
+            }
+        }
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("== launched " + cls.getName() + " (application " + activity.getApplication().getClass().getName() + ")");
@@ -69,6 +88,33 @@
         System.out.println("== screenshot " + png.getPath());
     }
 
+    // The first view of that name in tree order, or null; subtrees that aren't VISIBLE are skipped.
+    private static View findVisible(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(idName(view))) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findVisible(group.getChildAt(i), name);
+            }
+        }
+        return found;
+    }
+
+    // The resource name of the view's id, or null if it has no id or one made in code.
+    private static String idName(View view) {
+        try {
+            return view.getId() == View.NO_ID ? null : view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
     private static void print(View view, String indent) {
         // A view that isn't VISIBLE is skipped together with its whole subtree, so INVISIBLE and
         // GONE parts are absent from the dump.
@@ -77,11 +123,9 @@
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                // an id made in code has no name
-            }
+            // an id made in code has no name and shows as a bare '#'
+            String name = idName(view);
+            line.append(" #").append(name == null ? "" : name);
         }
         // Bounds are left and top within the parent, then width x height in pixels, e.g. " [0,0
         // 1080x1920]".
